Images that a display call has cached keep being served from memory, and from disk after that, even when the picture behind the same URL has changed, for example after a user uploads a new avatar. Callers need a way to drop every cached copy of one URL so the next display fetches it fresh.

Today the helper can only read the cache. `getCachedBitmap` looks up a bitmap for a URL, and `displayWithOptions` uses that lookup as a shortcut for any options that cache in memory, such as the app-logo options. Those options also cache on disk. Once an image for a URL has been loaded, nothing in the helper can throw it away. A profile picture that is replaced on the server but kept at the same URL is therefore served stale until the process dies, and even then the disk copy keeps it stale. `displayAppLogo` is called with the user's head URL, so this probably affects avatars directly.

I want one public call that forgets a URL completely. For memory I use `MemoryCacheUtils.removeFromCache`, which the library already provides next to the `findCacheKeysForImageUri` this file already calls. It removes every key that starts with the URI, so it also catches entries stored under a size-suffixed key. The exact-match loop in `getCachedBitmap` would skip those, which is why I don't reuse that loop. Clearing memory alone isn't enough, because the loader would find the file in its disk cache and decode the old picture again. So the call also runs `DiskCacheUtils.removeFromCache` on `imageLoader.getDiskCache()`. That needs one new import from the same utils package.

For a null URL the call returns at once and does nothing. This matches how `displayWithOptions` already treats a null URL as having no cached copy, and it avoids passing null into the prefix match. If a URL was never cached, both removals are no-ops. No existing display path changes. `displayImage` and `displayAppLogo` behave exactly as they do now until someone calls the new method.

Example: after `displayAppLogo("http://x/head.jpg", ...)` has loaded, a second call today misses the shortcut but gets a memory or disk hit inside the loader and shows the old bitmap. After `removeCachedImage("http://x/head.jpg")`, `getCachedBitmap` returns null for that URL, and the next `displayAppLogo` call goes through `imageLoader.displayImage`, which downloads the image again. A test should check that `getCachedBitmap` is null after the removal, and that a null argument throws nothing.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.List;
@@ -236,4 +237,18 @@
         }
         return null;
     }
+
+    /**
+     * 清除指定图片的缓存
+     * <p/>
+     * Drops every memory-cache entry for url, whatever size it was decoded at, and its disk-cache
+     * file, so the next display call downloads the image again. Does nothing for a null url.
+     */
+    public static void removeCachedImage(String url) {
+        if (null == url) {
+            return;
+        }
+        MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(url, imageLoader.getDiskCache());
+    }
 }
